Once a join button in the forwarding list is tapped, that friend stays marked as sent for as long as the adapter lives. If sending the game then fails, the screen has no way to correct this: the button stays grey and disabled, and the user cannot try again for that friend. Let the screen take back the sent mark for one friend, and also for all friends at once, so that the join button returns to its normal look and can be tapped again. The screen should learn whether a single friend was marked at all. Tapping and reporting must otherwise work as today.

The join button treats a tap as a finished send. The click listener adds the friend to sentItems, disables the button, gives it the has_sent text with the grey colour and background, and only then calls callBack. At that moment nothing is known about the outcome, because the adapter merely hands the friend over. The actual sending is probably done by ChatTranspondActivity, which registers its handler through sendPlayGameMessage.

The cause of the problem is the set itself. Its own comment says that entries are only ever added, and it is private, so no code outside the adapter can correct it. Every later bind asks sentItems.contains(item) and applies the grey style again. A caller that learns of a failure could call notifyDataSetChanged, but that would only redraw the same wrong state. Building a new adapter would help, yet it would also forget every friend who really was sent the game.

I therefore want the adapter to offer the reverse step. allowResend(item) removes one friend from sentItems and rebinds the rows, and allowResendAll() does this for every friend. The second one fits a case such as a lost connection, where several sends fail together and one refresh is better than one per friend. No new code is needed to restore the normal look, because the bind already has an else branch that puts back the saved enabled state, text, colours and background for a friend who is not in the set.

Another way would be to mark the friend only after the caller confirms success. That would change what ChatTranspondActivity gets today: its handler takes the friend and confirms nothing, so the button would never turn grey until that screen changed too. It would also leave the button enabled while a send is under way, which invites double taps. Keeping the immediate mark and allowing it to be withdrawn leaves the existing flow alone, and a screen that never calls the new functions sees no difference.

Take a friend whose button has just been tapped, with no other friend sent to. Under the present lines sentItems holds one entry, contains returns true on every later bind, and isEnabled is set to false each time. With the new function, allowResend(item) removes that entry and returns true, the rows are rebound, contains returns false, and the button gets its saved defaults back. A second allowResend(item) finds nothing to remove, returns false and triggers no refresh. A new tap then adds the friend and reports it through callBack again.

For the refresh I choose notifyDataSetChanged rather than a notification for a single row. A single-row call needs the exact adapter position, and a header would shift that position away from the index in the data. The list shows friends and a failed send should be rare, so the cost of rebinding the rows on screen is small. When nothing was marked, both functions skip the refresh, so calling them needlessly costs nothing.

The order inside the click listener matters for a caller that fails at once. callBack runs after the friend has been added and the grey style applied, so a handler that calls allowResend from within the callback removes an entry that is already there, and the rebind that follows overrides the grey style. If the callback ran first, the mark would be set after the withdrawal and would stick. I keep the present order for that reason. A failure that arrives on a background thread must be passed to the main thread first, because the call touches the list, and the comment on allowResend says so.

Lookup stays with DataBean equality and hashing, as the set uses them now. The caller should pass the same item that callBack delivered. If DataBean computes its hash from fields that change after the tap, the removal could miss the entry, and the false result would reveal that. Whether DataBean does so still has to be checked, but the existing contains check would suffer in the same way, so I do not introduce a second key here.

The grey style is currently written out twice, once in the bind and once in the click listener. Now that a button can move between the two states repeatedly, both paths must produce exactly the same sent look, so I move it into one private function, showAsSent, which takes the button. The values stay the same: disabled, has_sent, base_gray4 and chat_gray_round18. The class comment and the comment on sentItems also have to change, since entries are no longer only added.

A test should tap a button, check that it is disabled, call allowResend with the reported item, and check after layout that the button is enabled with its original text. It should also check that a repeated call returns false, that another sent friend stays grey, that allowResendAll clears several friends, and that a second tap reaches the callback again.

@@ -4,7 +4,8 @@
  * records the friend in sentItems, switches the button to a grey "sent" style and reports the
  * friend through callBack, which sendPlayGameMessage sets. Rows are recycled, so the button's
  * original enabled state, text, colours and background are saved in a view tag on first bind and
- * restored for friends not yet sent to. Tapping elsewhere on the row opens the friend's profile.
+ * restored for friends without a sent mark. allowResend and allowResendAll take that mark back, so
+ * that a failed send can be repeated. Tapping elsewhere on the row opens the friend's profile.
  */
 package com.zenranex.message.adapter
 
@@ -27,8 +28,9 @@
 class ChatTranspondAdapter : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.adpter_chat_transpond) {
     var callBack: CallBackT<DataBean>? = null
     /**
-     * Friends already sent to during this adapter's lifetime. Membership relies on DataBean
-     * equality and hashing, and entries are only ever added.
+     * Friends currently marked as sent to. Membership relies on DataBean equality and hashing. A
+     * tap on the join button adds an entry, and it stays until allowResend or allowResendAll
+     * removes it.
      */
     private val sentItems = HashSet<DataBean>()
     override fun convert(helper: BaseViewHolder, item: DataBean) {
@@ -71,10 +73,7 @@
             joinBtn.setTag(R.id.btn_join_play, arrayOf<Any?>(joinBtn.isEnabled, joinBtn.text, joinBtn.textColors, joinBtn.background))
         }
         if (sentItems.contains(item)) {
-            joinBtn.isEnabled = false
-            joinBtn.text = mContext.resources.getText(R.string.has_sent)
-            joinBtn.setTextColor(mContext.resources.getColor(R.color.base_gray4))
-            joinBtn.background = mContext.resources.getDrawable(R.drawable.chat_gray_round18)
+            showAsSent(joinBtn)
         } else {
             // Restores the saved values in the order they were stored: enabled state, text, text
             // colours, background.
@@ -89,13 +88,7 @@
         // entry in sentItems keeps that styling on later binds.
         helper.getView<View>(R.id.btn_join_play).setOnClickListener {
             sentItems.add(item)
-            helper.getView<TextView>(R.id.btn_join_play).isEnabled = false
-            helper.getView<TextView>(R.id.btn_join_play)
-                    .setText(mContext.resources.getText(R.string.has_sent));
-            helper.getView<TextView>(R.id.btn_join_play)
-                    .setTextColor(mContext.resources.getColor(R.color.base_gray4))
-            helper.getView<TextView>(R.id.btn_join_play)
-                    .setBackground(mContext.resources.getDrawable(R.drawable.chat_gray_round18))
+            showAsSent(joinBtn)
 
             callBack?.callBack(item)
 
@@ -127,4 +120,42 @@
     fun sendPlayGameMessage(call: CallBackT<DataBean>) {
         callBack = call
     }
+
+    /**
+     * Takes back the sent mark of one friend, for example after the send has failed, so that the
+     * join button can be tapped again. Pass the item that callBack delivered, and call this on
+     * the main thread.
+     *
+     * @return true if the friend was marked as sent, false if there was nothing to take back
+     */
+    fun allowResend(item: DataBean): Boolean {
+        if (!sentItems.remove(item)) {
+            return false
+        }
+        // A header would shift the row positions, so all rows are rebound instead of just one.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Takes back the sent mark of every friend with a single refresh. Call this on the main
+     * thread.
+     */
+    fun allowResendAll() {
+        if (sentItems.isEmpty()) {
+            return
+        }
+        sentItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Disables the join button and gives it the grey "sent" style.
+     */
+    private fun showAsSent(joinBtn: TextView) {
+        joinBtn.isEnabled = false
+        joinBtn.text = mContext.resources.getText(R.string.has_sent)
+        joinBtn.setTextColor(mContext.resources.getColor(R.color.base_gray4))
+        joinBtn.background = mContext.resources.getDrawable(R.drawable.chat_gray_round18)
+    }
 }
